The activity component can only be asked to inject an activity when the caller holds it under its concrete screen type. Overloads such as injectActivity and inject(...) are chosen from the argument's static type, and some entry points have callback-style names like onPhoneLoginRequested or onActivityReady. Code that holds a screen only as a plain object, such as a shared base class or a lifecycle hook, has to repeat the whole type-to-method mapping itself. I want one public way to inject any supported activity by its run-time class. It should report whether the activity was recognised, and set exactly the fields the specific entry point sets.

Every non-empty activity entry point in this component takes one concrete activity type and forwards to a private helper that calls get() on providers of singletonImpl. The mapping from screen to entry point is spread over many names. Most are injectXxx, but InviteActivity and ReservationExpressActivity share injectActivity, nine screens share inject(...), and LoginActivity and PostDetailActivity go through onPhoneLoginRequested and onActivityReady. The comments already point out that Java picks among those overloads by the argument's static type. Nothing here accepts an activity whose type is only known at run time.

That matters for any caller that runs injection from generic code, for example a base activity or a lifecycle callback that sees each screen only as an Object or a common superclass. Such a caller cannot call injectActivity at all without first casting, so it has to rebuild the full instanceof ladder itself. It also has to know that LoginActivity hides behind a callback name. The header comment warns that a field is set only when the matching entry point is called before the activity reads it, and a hand-copied ladder that misses a screen breaks exactly that rule without any sign.

I will add one public method, injectByRuntimeType(Object activity), that keeps this ladder inside the component. Each branch casts and calls the existing public entry point, not the private helper. That keeps a single path per screen: the fields set, the providers resolved and the order of the get() calls stay exactly what the direct call does today. It returns true when a branch matched and false when none did.

I considered dispatching on exact class equality, getClass() compared with each screen class, because it avoids any question of branch order. But it behaves differently from a static call. A subclass of, say, SettingActivity without an entry point of its own still reaches injectSettingActivity today through normal overload resolution, and exact matching would reject it. instanceof matches that behaviour, so I use instanceof, and the cost is that order matters.

Order matters only when one listed screen extends another. I cannot tell from these lines whether, for example, PlainWebViewActivity extends WebViewActivity or SplashTreeActivity extends SplashActivity. The names make it plausible, and that still has to be checked. To be safe I put the more specific-sounding type first in each such pair: SplashTreeActivity before SplashActivity, and PlainWebViewActivity before WebViewActivity. If they are unrelated, the order is harmless. If they are related, the subclass still reaches its own entry point, the same one a static call on the subclass type would pick. The two injectActivity overloads take InviteActivity and ReservationExpressActivity, which sit in different packages and are probably unrelated, so their order does not matter.

The three entry points that take an activity and do nothing are injectPublish, injectTalk and injectAddressBook. I still route PublishPostActivity, TalkDetailActivity and AddressBookActivity to them and return true. These are screens the component knows about. Returning false for them would wrongly tell the caller the activity is unsupported, and calling the empty entry point keeps the door open if one of them later gets fields. Those two classes and AddressBookActivity are not imported, and the file already names them fully qualified in those signatures, so I do the same. MineFragment is a fragment and goes through a fragment component, so it stays out of this activity dispatcher. The argument-less entry points have no type to match and stay out too.

Edge cases. A null argument fails every instanceof check, so the method returns false without touching singletonImpl. An object of any other class also returns false, and no provider's get() is called for it. That is important because some helpers, such as the splash and ReservationExpress ones, resolve bindings only for their side effects. The method never throws for an unrecognised type. A caller that must insist on support can check the boolean.

Two examples. Take an InviteActivity held in a variable of type Object. Today the only option is a cast followed by injectActivity, which sets mShareUtils from singletonImpl.shareUtils.get(). With the new method, injectByRuntimeType(activity) takes the InviteActivity branch, calls injectActivity(InviteActivity), sets the same mShareUtils and returns true. Now take a LoginActivity held the same way. Today the caller has to know to call onPhoneLoginRequested. The new method calls it, which sets dataStoreHelper from singletonImpl.dataStoreHelper.get() and repositoryHub from singletonImpl.repositoryHub.get(), and returns true. Passing a plain String returns false and calls no provider.

Comments need small corrections so they stay true. The header should say there is now a run-time path, and the injectActivity comment, which describes overload choice by static type, should say the new method makes the same choice from the run-time class. The callback-named entry points onPhoneLoginRequested and onActivityReady should say they are reached for their screens too, and the overloaded inject(...) comment should say the same. The comment on the three empty entry points should say the dispatcher still counts them as handled.

Nothing existing changes behaviour. No entry point, helper, factory method or the view-model name set is touched. The construction in ComponentPair, the FragmentCBuilder constructor and ViewComponentImpl's calls to getHiltInternalFactoryFactory and getFactory compile and behave as before. The new method is not an override, so AppComponentRegistry does not need to change.

A test should do the following for each of the listed screen types: build an instance, pass it as Object, and check that the result is true and that its fields equal what the direct entry point sets. With fake providers that count calls, the test should also check that the same providers are resolved the same number of times. For SplashTreeActivity that means prefsHelper and requestUtils are each resolved twice. It should check that null and an unrelated object return false with zero provider calls. It should check that the three empty screens return true and leave their fields untouched. If the subclass relations mentioned above turn out to exist, the test should also check that a subclass instance reaches its own entry point and not its parent's.

@@ -6,7 +6,8 @@
  * factories. Both the library's and the app's factory requests are answered with the same 53-name
  * set and a ProviderFactory over the singleton and retained components. This component sets a
  * field only when the matching entry point is called, so that call must come before the activity
- * reads the field.
+ * reads the field. Callers that hold an activity only as a plain object can use
+ * injectByRuntimeType, which picks the same entry point from the activity's run-time class.
  */
 package app.di;
 
@@ -120,7 +121,7 @@
   public void injectActivity(InviteActivity activity) {
     // InviteActivity and ReservationExpressActivity share the name injectActivity. Java picks the
     // overload by the argument's static type, and each overload calls its own injectActivity2
-    // overload.
+    // overload. injectByRuntimeType makes the same choice from the run-time class instead.
     injectActivity2(activity);
   }
 
@@ -194,7 +195,8 @@
   @Override
   public void onPhoneLoginRequested(LoginActivity activity) {
     // Injects the LoginActivity given to this callback-named entry point by setting its
-    // dataStoreHelper and repositoryHub fields.
+    // dataStoreHelper and repositoryHub fields. injectByRuntimeType also reaches it for a
+    // LoginActivity.
     onPhoneLoginRequested2(activity);
   }
 
@@ -206,7 +208,8 @@
   @Override
   public void onActivityReady(PostDetailActivity activity) {
     // Injects PostDetailActivity with four fields, taken from repositoryHub, prefsHelper,
-    // requestUtils and dataStoreHelper.
+    // requestUtils and dataStoreHelper. injectByRuntimeType also reaches it for a
+    // PostDetailActivity.
     onActivityReady2(activity);
   }
 
@@ -225,7 +228,7 @@
   @Override
   public void inject(GoodsDetailActivity activity) {
     // Each overloaded inject(...) below is picked by argument type and calls a helper named
-    // without the trailing 2.
+    // without the trailing 2. injectByRuntimeType picks among them by the run-time class.
     injectGoodsDetailActivity(activity);
   }
 
@@ -330,7 +333,7 @@
 
   /**
    * These three receive an activity but do nothing with it, so the activity passed in is left
-   * unchanged.
+   * unchanged. injectByRuntimeType still counts these screens as handled and returns true.
    */
   @Override
   public void injectPublish(com.norritix.zp.ui.community.PublishPostActivity activity) {
@@ -404,6 +407,82 @@
 
   @Override
   public void injectPermissionSetting() {
+  }
+
+  /**
+   * Injects an activity whose screen type is known only at run time. Each branch calls the same
+   * public entry point a caller holding the concrete type would call, so the fields set and the
+   * providers resolved are identical. A screen that may extend another listed screen is checked
+   * first. Returns true when the activity matched a screen with an entry point, and false, with
+   * no provider called, for null or any other object.
+   */
+  public boolean injectByRuntimeType(Object activity) {
+    if (activity instanceof SplashTreeActivity) {
+      injectSplashTree((SplashTreeActivity) activity);
+    } else if (activity instanceof SplashActivity) {
+      injectSplash((SplashActivity) activity);
+    } else if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof InviteActivity) {
+      injectActivity((InviteActivity) activity);
+    } else if (activity instanceof ReservationExpressActivity) {
+      injectActivity((ReservationExpressActivity) activity);
+    } else if (activity instanceof PlainWebViewActivity) {
+      injectPlainWebViewActivity((PlainWebViewActivity) activity);
+    } else if (activity instanceof WebViewActivity) {
+      injectWebViewActivity((WebViewActivity) activity);
+    } else if (activity instanceof CustomerServiceActivity) {
+      injectCustomerServiceActivity((CustomerServiceActivity) activity);
+    } else if (activity instanceof ContactCustomerServiceActivity) {
+      injectContactCustomerServiceActivity((ContactCustomerServiceActivity) activity);
+    } else if (activity instanceof FeedbackTypeActivity) {
+      injectFeedbackTypeActivity((FeedbackTypeActivity) activity);
+    } else if (activity instanceof LoveValueDetailActivity) {
+      injectLoveValueDetailActivity((LoveValueDetailActivity) activity);
+    } else if (activity instanceof NegotiationHistoryActivity) {
+      injectNegotiationHistory((NegotiationHistoryActivity) activity);
+    } else if (activity instanceof UserInfoActivity) {
+      injectUserInfoActivity((UserInfoActivity) activity);
+    } else if (activity instanceof SettingActivity) {
+      injectSettingActivity((SettingActivity) activity);
+    } else if (activity instanceof AboutActivity) {
+      injectAboutActivity((AboutActivity) activity);
+    } else if (activity instanceof DailySignInActivity) {
+      inject((DailySignInActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      onPhoneLoginRequested((LoginActivity) activity);
+    } else if (activity instanceof OrderDetailActivity) {
+      injectOrderDetailActivity((OrderDetailActivity) activity);
+    } else if (activity instanceof PostDetailActivity) {
+      onActivityReady((PostDetailActivity) activity);
+    } else if (activity instanceof ComplaintDetailActivity) {
+      injectComplaintDetail((ComplaintDetailActivity) activity);
+    } else if (activity instanceof GoodsDetailActivity) {
+      inject((GoodsDetailActivity) activity);
+    } else if (activity instanceof PublishGoodsActivity) {
+      inject((PublishGoodsActivity) activity);
+    } else if (activity instanceof ReceiveRecordActivity) {
+      inject((ReceiveRecordActivity) activity);
+    } else if (activity instanceof ReceiveResultDetailActivity) {
+      inject((ReceiveResultDetailActivity) activity);
+    } else if (activity instanceof ReceiveResultActivity) {
+      inject((ReceiveResultActivity) activity);
+    } else if (activity instanceof PersonalHomeActivity) {
+      inject((PersonalHomeActivity) activity);
+    } else if (activity instanceof FriendListActivity) {
+      inject((FriendListActivity) activity);
+    } else if (activity instanceof AccountSecurityActivity) {
+      inject((AccountSecurityActivity) activity);
+    } else if (activity instanceof com.norritix.zp.ui.community.PublishPostActivity) {
+      injectPublish((com.norritix.zp.ui.community.PublishPostActivity) activity);
+    } else if (activity instanceof com.norritix.zp.ui.community.TalkDetailActivity) {
+      injectTalk((com.norritix.zp.ui.community.TalkDetailActivity) activity);
+    } else if (activity instanceof com.norritix.zp.ui.settings.address.AddressBookActivity) {
+      injectAddressBook((com.norritix.zp.ui.settings.address.AddressBookActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   private void injectSplash2(SplashActivity instance) {
